The published feedback state can misreport what happened when there is more than one attempt. After a failed send, the old error stays up while a retry is under way. If two sends overlap, an early failure shows an error although the other may still succeed, and a failure that arrives after a success replaces the success. The state should drop an old error when a new non-blank send starts, hold back a failed send's error while another send is pending, and keep a success for good, even against a later blank submission. Each caller should still get its own result through onComplete.

The state flow has one slot, and every attempt writes to it as if it were the only one. In sendFeedback a blank text stores a FeedbackErrorState straight away. A non-blank text launches a coroutine, and the state changes only when the repository answers. In handleSendResult a success gives skipAlways and a failure gives an error, whatever the slot held before. That is right for a single attempt, but nothing in sendFeedback limits a caller to one.

The simplest way to see it is a retry. Suppose the first send of "Very calming" returns false, so the state is the feedback_send_error message. The user submits the same text again, and the repository takes a moment. Under the present lines the state still holds the old error for that whole time, so the screen, which collects sendResultFlow, is told about a failure while the new attempt is running. With the new lines the state goes back to skipOnce as soon as the retry starts, then to skipAlways when the repository returns true.

The second case is overlap. Take two sends in flight, where the first returns true and the second returns false a little later. Today the state becomes skipAlways and is then overwritten by the error, although feedback has reached the repository successfully. With the answers the other way round, the error appears first and is replaced by skipAlways shortly after. After the change the first ordering ends at skipAlways and stays there, and the second stays at skipOnce until the success arrives, so no error shows in between.

I considered refusing a second submission while one is pending. That would also remove the overlap, but sendFeedback takes an onComplete for each call, and the refused call would need some answer. Saying nothing could leave its caller waiting, and passing false would report a failure for text that was never tried. The second text may also differ from the first. Keeping every send and only correcting how their results are combined leaves callers such as the submit action with the contract they have.

Combining the results needs to know whether another send is still out, so I keep a small count, pendingSends. It goes up before the launch, because the coroutine can start running immediately, and comes down once the repository has answered and before handleSendResult runs. A failing send therefore sees only the others: a count above zero means the state is left alone, and zero means nothing else can still succeed, so the error is published. A plain Int is enough as long as sendFeedback is called on the main thread, which is probably the case since it is driven from the screen, and viewModelScope resumes there too.

Making a success final belongs in one place, because there are two sources of errors. Both the blank check and the failed send go through errorUnlessSent, which returns the present state when it is already skipAlways and a FeedbackErrorState otherwise. A blank submission after a success therefore no longer replaces skipAlways, yet its onComplete still receives false. Before any success, blank text gives the same message as now, even while a send is pending, since that message is about the text just submitted and not about the send. If that pending send then fails, its own error takes over, as it does today.

Clearing the old error reuses skipOnce instead of a new sending state. It is the value the flow starts with, so the screen already has to cope with it, and adding another FeedbackAction would force changes elsewhere. I clear only when the state is a FeedbackErrorState, so a new send after a success does not undo skipAlways. It is still worth checking that the screen treats a return to skipOnce the same way as the initial one.

The completion contract stays: onComplete runs once per answered send, with that send's own boolean, after the state has been settled. What changes is that the state may be deliberately untouched at that point, so the comment above the call has to say so, as do the descriptions of the state. If the view model is cleared mid-send, the count may never come back down, but it disappears with the view model.

A test should drive a fake repository whose answers can be released one at a time. It should pin down a retry that clears the error before the answer comes, true followed by false across two overlapping sends, false followed by true, and false twice, where only the second answer publishes the error. It should also submit "  " after a success and expect skipAlways together with onComplete(false).

@@ -2,7 +2,9 @@
  * Sends meditation feedback through the repository and publishes the outcome as a FeedbackAction
  * state flow. Blank text fails at once and never reaches the repository. Otherwise a coroutine in
  * viewModelScope awaits the repository's boolean and passes it to handleSendResult. That method
- * sets the state, records a Braze user attribute on success, and then calls onComplete.
+ * sets the state, records a Braze user attribute on success, and then calls onComplete. The state
+ * takes all attempts into account: a success is final, and a failed send shows its error only
+ * once no other send is pending.
  */
 package com.briroria.tappingsolution.screens.feedback
 
@@ -28,11 +30,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts as skipOnce. A successful send moves it to skipAlways, and a failure moves it to an
-     * error state.
+     * Starts as skipOnce. A successful send moves it to skipAlways, where it stays. Until then a
+     * failure moves it to an error state, unless another send is still pending, and the next
+     * non-blank send moves it back to skipOnce.
      */
     private val sendResultState = MutableStateFlow<FeedbackAction>(FeedbackSkipAction.skipOnce)
     internal val sendResultFlow = sendResultState.asStateFlow()
+
+    /**
+     * Number of sends the repository has not answered yet. Only touched on the main thread.
+     */
+    private var pendingSends = 0
 
     fun sendFeedback(
         sessionId: Int,
@@ -44,14 +52,22 @@
         // Whitespace-only text also counts as blank: "  " fails here, and onComplete gets false at
         // once, before any coroutine starts.
         if (feedback.isBlank()) {
-            sendResultState.value = FeedbackErrorState(context.getString(R.string.feedback_empty_error))
+            sendResultState.value = errorUnlessSent(context.getString(R.string.feedback_empty_error))
             onComplete(false)
             return
         }
+        // The error of an earlier attempt says nothing about this one, so it must not stay up
+        // while this send is under way.
+        if (sendResultState.value is FeedbackErrorState) {
+            sendResultState.value = FeedbackSkipAction.skipOnce
+        }
+        // Counted before the launch, because the coroutine may start running at once.
+        pendingSends++
         // Runs in viewModelScope, so the send is cancelled if the view model is cleared before it
         // completes.
         viewModelScope.launch {
             val success = feedbackRepository.sendFeedback(sessionId, stressDelta, feedback, stressLevel)
+            pendingSends--
             handleSendResult(success, onComplete)
         }
     }
@@ -68,11 +84,26 @@
                     )
                 }
                 FeedbackSkipAction.skipAlways
+            } else if (pendingSends > 0) {
+                // Another send may still succeed, so the state is left for that one to settle.
+                sendResultState.value
             } else {
-                FeedbackErrorState(message = context.getString(R.string.feedback_send_error))
+                errorUnlessSent(context.getString(R.string.feedback_send_error))
             }
 
-        // Runs only after the new state has been set.
+        // Runs only after the state has been settled, and always with this send's own result, even
+        // when a failure left the state as it was.
         onComplete(success)
     }
+
+    /**
+     * Returns the state for a failed attempt: an error with the given message, or the present
+     * state if feedback was already sent, because a later failure does not undo that.
+     */
+    private fun errorUnlessSent(message: String): FeedbackAction =
+        if (sendResultState.value == FeedbackSkipAction.skipAlways) {
+            sendResultState.value
+        } else {
+            FeedbackErrorState(message = message)
+        }
 }
